The prompt dialog's text field is bare. Callers can only switch it on. They cannot start it with a suggested value, show a hint while it is empty, mask what is typed as a password, or cap its length. OK also accepts an empty answer even where the prompt needs one. The keyboard's Done/Enter key does nothing either, so the user must leave the keyboard and tap OK.

Prompts should be configurable in these ways. When input is required, OK should stay unavailable until something has been entered. Pressing Done should act like OK. A suggested value should not overwrite what the user typed when the dialog is recreated.

Today the text box comes down to one boolean argument, "input". When it is set, onCreateDialog finds input_prompt_field, stores it in _inputField and makes it visible. Nothing else is done to it. There is no starting text, no hint, no input type and no length filter, and nothing listens for editor actions. getCurrentInput returns whatever the field holds when modal() returns. OK runs either onOkClick or a custom _okListener, and onOkClick unconditionally sets UI_OK and the quit flag. A prompt therefore cannot offer a value, cannot hide a password, and cannot refuse an empty answer. The caller has to check the result afterwards and show the prompt again. One caller's modal helper already takes a default input value, so a way to prefill the field is probably wanted there.

All settings live in the fragment's arguments because onCreateDialog reads them back after recreation. The new input settings belong in the same place, not in plain fields. So I add a public setupInput that writes five more keys into the existing arguments bundle: the default text, the hint, a password flag, a maximum length and a required flag. A one-argument overload takes only a default text. setupInput also sets "input" to true, since configuring a text field you cannot see makes no sense.

There is an ordering problem. setupDialog builds a fresh Bundle and calls setArguments, so anything stored earlier is lost. setupInput therefore reads getArguments() and adds to that bundle, creating one only if none exists. I document on the main setupDialog that it replaces earlier arguments and that setupInput must come after it. I do not merge bundles inside setupDialog. That would change what repeated setupDialog calls do today, and existing callers would have no reason to expect it.

In onCreateDialog, the text box branch now hands the field, the arguments and the OK button to a helper, applyInputOptions. The helper applies the settings. The input type is TYPE_CLASS_TEXT, with TYPE_TEXT_VARIATION_PASSWORD added when the password flag is set. A LengthFilter is added only when the maximum is greater than zero, so 0 or a negative value means no limit. The hint is set only when it is not null. The default text is set only on first creation, which I detect as savedInstanceState being null, and the cursor goes to the end.

That guard matters. DialogFragment restores the dialog's saved view state after onCreateDialog, so after rotation the field gets back what the user typed. Leaving the default unset on recreation avoids a moment where the field is reset and depends on the restore to fix it.

Setting an explicit input type overrides whatever the layout declares for that field. TYPE_CLASS_TEXT without the multi-line flag keeps it single-line. That is also what lets IME_ACTION_DONE appear on the keyboard. For a prompt answered with one value this is the right behaviour.

For Done/Enter I set IME_ACTION_DONE and an OnEditorActionListener. It reacts to the Done action, or to an Enter key-down event for hardware keyboards, by calling okButton.performClick(). Going through performClick rather than calling onOkClick directly means a custom _okListener set with setOKListener is honoured from the keyboard the same way as from a tap. performClick does not check whether the view is enabled. So the listener checks okButton.isEnabled() itself and only consumes the event otherwise, because a disabled OK must not be reachable by pressing Done.

A required field is handled at two levels. In the dialog, the OK button starts enabled only if the field already holds text, and a TextWatcher updates it after every change. Because the restored text also passes through the watcher, the button state is right after recreation too. In code, onOkClick returns early when the input is not accepted. This covers a custom OK listener that calls onOkClick directly, and any caller that calls it by hand. Both checks share one rule, isInputAccepted. It is true when there is no text field, when input is not required, or when the trimmed text is not empty. A field holding only spaces therefore counts as empty. I think that matches what a required answer means, but a test should pin it down.

The early return in onOkClick is the one place where existing behaviour could in principle move, so I checked it. It only triggers when _inputField is set and "inputRequired" is true. No existing caller sets that key, because the key does not exist before this change. The language selection subclass builds its own dialog in its own onCreateDialog, so _inputField stays null there and the check always passes. The comment on _okListener claims the result changes only if the listener calls onOkClick. I extend it to say the call is ignored while required input is missing.

When a text box is shown, I also set SOFT_INPUT_STATE_VISIBLE on the dialog window so the keyboard opens with the prompt. That serves the same purpose of letting the user type and confirm without extra taps. It only happens in the text box branch, so dialogs without a field are unchanged.

Here are two examples. Take setupDialog with a title, two buttons and no text box, followed by setupInput("abc", null, false, 2, true). Today there is no such method; the closest thing is the seven-argument setupDialog with textBox true, which shows an empty field. OK is enabled, and getCurrentInput returns "" if the user taps OK at once. With the change, the field shows "ab" because the length filter truncates the default to 2 characters, and the cursor sits after it. OK is enabled. If the user deletes both characters, OK greys out and Done does nothing. Typing "x" enables OK again, and Done then returns UI_OK from modal(), with getCurrentInput giving "x".

The second example is setupInput(null, "PIN", true, 0, false). The field starts empty with the hint "PIN" and masks what is typed, with no length limit. OK is always enabled, so an empty answer is still accepted as today.

getCurrentInput is unchanged, and so are isCheckboxChecked, modal() and the cancel path. Cancel, Back and outside touches still record UI_CANCEL whatever the field holds. Every existing setupDialog form keeps storing exactly the same keys, so each current caller builds the same dialog as before.

Tests should check these points. Default text appears only on first creation and respects the length limit. OK is disabled for empty and whitespace-only input when required, and enabled otherwise. Done on an empty required field neither closes the dialog nor changes the result. Done on a valid field goes through a custom OK listener when one is set. onOkClick called directly leaves _quitModal false while required input is missing. The password flag produces a masked input type. A dialog without setupInput behaves exactly as before, including getCurrentInput returning null when no text box was requested.

@@ -4,7 +4,9 @@
  * is shown, because onCreateDialog reads every value back from the arguments. OK, Cancel and the
  * system cancel path set the result and the quit flag that modal() polls, and modal() then returns
  * UI_OK or UI_CANCEL. The optional text field and checkbox are read through their getters after
- * the dialog closes.
+ * the dialog closes. setupInput can prefill the text field, give it a hint, mask it as a password,
+ * limit its length and require it to hold something before OK is accepted. The keyboard's Done or
+ * Enter key acts like the OK button.
  */
 package com.pelrolio.agentry.client.android.ui;
 
@@ -17,9 +19,16 @@
 import android.os.Message;
 import android.os.MessageQueue;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,12 +57,14 @@
 
 	/**
 	 * When set before the dialog is created, this replaces the default OK handling. The result and
-	 * the quit flag then change only if the listener calls onOkClick.
+	 * the quit flag then change only if the listener calls onOkClick, and that call is ignored
+	 * while a required text field is still empty.
 	 */
 	View.OnClickListener _okListener;
 
 	/**
-	 * Stores the dialog settings as the fragment's arguments.
+	 * Stores the dialog settings as the fragment's arguments. Any earlier arguments are replaced,
+	 * so setupInput has to be called after this.
 	 */
 	public void setupDialog(String title, String message, int numberOfButtons,
 			String okText, String cancelText, int imageIndex, boolean textBox,
@@ -95,6 +106,35 @@
 				false, "");
 	}
 
+	/**
+	 * Configures the text field and makes it visible. Must be called after setupDialog, because
+	 * setupDialog replaces the arguments these settings are added to.
+	 *
+	 * @param defaultText text the field starts with, or null for an empty field
+	 * @param hint text shown while the field is empty, or null for none
+	 * @param password whether typed characters are masked
+	 * @param maxLength the longest input accepted, or 0 or less for no limit
+	 * @param required whether OK stays unavailable while the field is empty
+	 */
+	public void setupInput(String defaultText, String hint, boolean password,
+			int maxLength, boolean required) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			this.setArguments(args);
+		}
+		args.putBoolean("input", true);
+		args.putString("inputDefault", defaultText);
+		args.putString("inputHint", hint);
+		args.putBoolean("inputPassword", password);
+		args.putInt("inputMaxLength", maxLength);
+		args.putBoolean("inputRequired", required);
+	}
+
+	public void setupInput(String defaultText) {
+		setupInput(defaultText, null, false, 0, false);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -144,13 +184,17 @@
 			});
 		}
 
-		// Set the text box.
+		// Set the text box, together with the options stored by setupInput.
 		textBox = args.getBoolean("input");
 		// The field reference stays null when no text box was requested, and getCurrentInput then
 		// returns null.
 		if (textBox) {
 			_inputField = (EditText) d.findViewById(R.id.input_prompt_field);
 			_inputField.setVisibility(View.VISIBLE);
+			applyInputOptions(args, okButton, savedInstanceState == null);
+			// Open the keyboard together with the dialog so the user can type at once.
+			d.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 
 		// Set the checkBox.
@@ -172,6 +216,10 @@
 	}
 
 	public void onOkClick() {
+		// A required text field that is still empty keeps the dialog open, even when a custom OK
+		// listener calls in here directly.
+		if (!isInputAccepted())
+			return;
 		_screenResult = ScreenResult.UI_OK;
 		_quitModal = true;
 		// modal() sees the quit flag once the current message finishes dispatching, and then
@@ -268,6 +316,87 @@
 		return result;
 	}
 
+	/**
+	 * Applies the text field settings stored by setupInput. The default text is only set on the
+	 * first creation; after a recreation the field gets back what the user had typed.
+	 */
+	void applyInputOptions(Bundle args, final Button okButton, boolean firstCreation) {
+		// A single-line text class, so the keyboard offers Done instead of a new line.
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if (args.getBoolean("inputPassword"))
+			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		_inputField.setInputType(inputType);
+
+		int maxLength = args.getInt("inputMaxLength");
+		if (maxLength > 0) {
+			_inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
+
+		String hint = args.getString("inputHint");
+		if (hint != null)
+			_inputField.setHint(hint);
+
+		String defaultText = args.getString("inputDefault");
+		if (firstCreation && defaultText != null) {
+			// The length filter may have shortened the text, so the cursor goes to the real end.
+			_inputField.setText(defaultText);
+			_inputField.setSelection(_inputField.getText().length());
+		}
+
+		if (args.getBoolean("inputRequired")) {
+			okButton.setEnabled(isInputAccepted());
+			// Restored text also passes through here, so the button is right after recreation.
+			_inputField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(isInputAccepted());
+				}
+			});
+		}
+
+		_inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done)
+					return false;
+				// Go through the button so a custom OK listener is honoured. performClick does
+				// not check the enabled state, so a disabled OK is skipped here.
+				if (okButton.isEnabled())
+					okButton.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether OK may be accepted with the current text. Without a text field, or when input is
+	 * not required, every state is accepted. Text made only of spaces counts as empty.
+	 */
+	boolean isInputAccepted() {
+		if (_inputField == null)
+			return true;
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean("inputRequired"))
+			return true;
+		return _inputField.getText().toString().trim().length() > 0;
+	}
+
 	public void setOKListener(View.OnClickListener listener) {
 		_okListener = listener;
 	}
